The three actions in the bottom operation menu each repeat the same analytics block: a vault or file event, then an extra fake-space event when the current space is not the real one. Only the action word in the event names differs, so the three copies can drift apart. The two menu entries are also recognised by bare icon numbers, and the details and set-cover branches contain conditions that can never change the outcome. The listener should say each thing once and read plainly. Every event name, the moment each event fires, the dialogs shown and the task started must stay exactly as they are now.

The listener handles a tap on the operation menu and picks an action from the tapped item's `iconRes`. Rename is matched by 2131755655, set cover by 2131755700, and details is the fallback for anything else. Rename and details do their work and then report a click event, while set cover reports first. The reporting is the part that repeats itself.

In all three branches the reporting has the same shape. If `helper.isVault()`, it calls `GalleryUtils.logFolderSelect("vault_<action>_click")`, and when `HiderConfig.SingletonHolder.INSTANCE.isRealSpace()` is false it also calls `GalleryUtils.logAction("fakevault", "fakevault_<action>_click")`. Otherwise it calls `GalleryUtils.logFileSelect("file_<action>_click")` and, outside the real space, `GalleryUtils.logAction("fakefile", "fakefile_<action>_click")`. The action words are "rename", "setcover" and "detail". That gives twelve hand-typed event strings across about thirty nearly identical lines. If a fourth event or a new space rule is ever added, it has to go into three places, and a typo in one copy would silently split the analytics.

I want one private static method that takes the helper and the action word and builds the four names by concatenation: "vault_" + action + "_click", "fakevault_" + action + "_click", "file_" + action + "_click" and "fakefile_" + action + "_click". With "rename", "setcover" and "detail" these give exactly the twelve literals used today. The category arguments "fakevault" and "fakefile" stay as literals. The note that the fake-space event comes in addition to the regular one, not in place of it, is currently attached to the rename branch. It describes all three copies equally, so it moves to the new method. The Chinese labels that sat on the removed file-side blocks disappear along with those blocks. The section labels 重命名, 设封面 and 详情 stay where they are.

One alternative would be to pass the four complete strings into the method instead of one action word. That keeps the names greppable, but the duplication only moves into the call sites and the names can still fall out of step. Another option would be a table keyed by icon resource. That would also have to encode when each event fires, which differs between actions. A small method with the action word fits how regular the names already are, so I'm going with that.

Event timing is the main thing I must not disturb. Rename logs only inside the `size() > 0` check, after `helper.createFolderDialog` is built. Set cover logs before the selection is read, so it fires even when nothing is selected. Details logs after the dialog code and outside the `size() > 0` check, so it also fires on an empty selection. Each call to the new method goes exactly where its old block stood, so these three behaviours stay as they are. The comments explaining them still hold and stay next to the calls.

The number of `isVault()` calls also stays the same. Rename still evaluates it once for the `helper.isVault() ? 1 : 2` mode argument of `DialogFactory.buildNewFolderDialog`, and once more inside the logging method, as before. Set cover and details still evaluate it once each. `isRealSpace()` is still asked only after the vault/file split and at most once per click. That matches the old nesting.

The second weakness is the bare numbers. 2131755655 and 2131755700 say nothing about which entry they mean; the Chinese labels above them are the only hint. I'll add two private constants, named for rename and set cover, with the same values and a short comment saying that the entry is identified by its icon. The comparisons keep using `==` on the same int field. They are private, so nothing else in the program relies on them.

The third weakness is dead conditions. In set cover, `selectedItems.size() > 0 && selectedItems.size() == 1` is equivalent to `selectedItems.size() == 1`, because a size of exactly one already implies a size above zero. The existing comment, "Acts only when exactly one item is selected", already describes the simpler form, so it stays accurate.

In details, the multi-file branch sits inside `if (selectedItems2.size() > 0)` and in the `else` of `size() == 1`. The size there is at least two, so the inner `size() <= 0` test, which would set `multiFileAttributeDialog` to null, can never be true. I'll build the `MultiFileAttributeDialog`, set `fileItems`, call `show()` and store it in `helper.bottomSheet`, in the same order as the reachable path does now. `bottomSheet` receives the same non-null dialog as before. The null assignment never happened in practice, so no observable case changes.

I considered flattening the nested `else { if (...) }` into an `else if` chain. That would re-indent almost the whole method for no behavioural gain, and it would mix a formatting churn into a change that is meant to be easy to check against the old logging. I'm leaving the nesting as it is.

Now two examples. Take a tap on the rename entry with two items selected, in vault mode, while the fake space is active. Today `iconRes` equals 2131755655, the dialog is built with mode 1, then `logFolderSelect("vault_rename_click")` runs, followed by `logAction("fakevault", "fakevault_rename_click")`. Afterwards `iconRes` equals `ICON_RENAME`, which has the same value, the dialog is built with mode 1, and the logging method is called with "rename". It produces "vault_rename_click" and then "fakevault_rename_click" through the same two calls in the same order.

Now take a tap on any other entry with three files selected outside vault mode, in the real space. Today the code skips the single-file dialog, enters the multi-file branch, finds `size() <= 0` false, shows a `MultiFileAttributeDialog` with those three items and stores it. Then it logs "file_detail_click" and skips the fake event because `isRealSpace()` is true. Afterwards the same dialog is created, shown and stored, and the method with "detail" logs only "file_detail_click".

For tests, the most valuable thing to pin down is the exact event names per action and mode. A test would tap each of the three entries in vault and non-vault mode, in both real and fake space, and check the twelve strings and the two category arguments. It should also check that set cover and details still log with an empty selection while rename does not. Set cover with one folder item should still start the cover screen and cancel select mode. With two items it should do nothing beyond logging. Details with two or more items should still leave a shown multi-file dialog in `helper.bottomSheet`.

Nothing outside this class needs to change. The public constructor and the public `helper` field stay as they are, and `BottomOperateHelper` keeps creating the listener with `new OperateMenuItemClickListener(BottomOperateHelper.this)` and handing it to the popup menu. `RenameResultCallback` and `SetCoverTask` are still constructed with the same arguments. No imports are added or dropped, since `GalleryUtils` and `HiderConfig` are still used by the new method.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public class OperateMenuItemClickListener implements ItemClickListener {
+    // Icon resources of the menu entries; the tapped entry is identified by its icon.
+    private static final int ICON_RENAME = 2131755655;
+    private static final int ICON_SET_COVER = 2131755700;
+
     public final BottomOperateHelper helper;
 
     public OperateMenuItemClickListener(BottomOperateHelper helper) {
@@ -40,7 +44,7 @@
         BottomOperateHelper helper = this.helper;
         Objects.requireNonNull(helper);
         // 重命名
-        if (listItem.iconRes == 2131755655) {
+        if (listItem.iconRes == ICON_RENAME) {
             // Rename does nothing when the selection is empty.
             if (helper.selector.getSelectedItems().size() > 0) {
                 // The first mode argument is 1 for vault and 2 otherwise. The dialog receives the
@@ -50,41 +54,17 @@
                         helper.isVault() ? 1 : 2,
                         2, helper.editModel.viewModel,
                         helper.selector.getSelectedItems(), new RenameResultCallback(helper));
-                if (helper.isVault()) {
-                    GalleryUtils.logFolderSelect("vault_rename_click");
-                    // The fake-space event is logged in addition to the regular one, not in place
-                    // of it.
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakevault", "fakevault_rename_click");
-                    }
-                } else {
-                    // 关注 重命名
-                    GalleryUtils.logFileSelect("file_rename_click");
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakefile", "fakefile_rename_click");
-                    }
-                }
+                logActionClick(helper, "rename");
             }
         } else {
             // 设封面
-            if (listItem.iconRes == 2131755700) {
+            if (listItem.iconRes == ICON_SET_COVER) {
                 // Set-cover events are logged before the selection is checked, so they fire even
                 // when nothing changes.
-                if (helper.isVault()) {
-                    GalleryUtils.logFolderSelect("vault_setcover_click");
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakevault", "fakevault_setcover_click");
-                    }
-                } else {
-                    // 设封面状态 点击
-                    GalleryUtils.logFileSelect("file_setcover_click");
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakefile", "fakefile_setcover_click");
-                    }
-                }
+                logActionClick(helper, "setcover");
                 List<ImageBean> selectedItems = helper.selector.getSelectedItems();
                 // Acts only when exactly one item is selected.
-                if (selectedItems.size() > 0 && selectedItems.size() == 1) {
+                if (selectedItems.size() == 1) {
                     // A folder item, one with directoryBean, opens the cover picker with the
                     // folder name and the item's mimeType passed as the current cover, then leaves
                     // select mode. An item that carries imageBean instead becomes the cover in a
@@ -123,30 +103,31 @@
                         fileAttributeDialog.show();
                         helper.bottomSheet = fileAttributeDialog;
                     } else {
-                        MultiFileAttributeDialog multiFileAttributeDialog;
-                        if (selectedItems2.size() <= 0) {
-                            multiFileAttributeDialog = null;
-                        } else {
-                            multiFileAttributeDialog = new MultiFileAttributeDialog(helper.activity);
-                            multiFileAttributeDialog.fileItems = selectedItems2;
-                            multiFileAttributeDialog.show();
-                        }
+                        MultiFileAttributeDialog multiFileAttributeDialog = new MultiFileAttributeDialog(helper.activity);
+                        multiFileAttributeDialog.fileItems = selectedItems2;
+                        multiFileAttributeDialog.show();
                         helper.bottomSheet = multiFileAttributeDialog;
                     }
                 }
                 // Details events are logged even when nothing is selected.
-                if (helper.isVault()) {
-                    GalleryUtils.logFolderSelect("vault_detail_click");
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakevault", "fakevault_detail_click");
-                    }
-                } else {
-                    // 关注 详情
-                    GalleryUtils.logFileSelect("file_detail_click");
-                    if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
-                        GalleryUtils.logAction("fakefile", "fakefile_detail_click");
-                    }
-                }
+                logActionClick(helper, "detail");
+            }
+        }
+    }
+
+    // Logs the click event of an action: a vault event when the helper is in vault mode and a
+    // file event otherwise. The fake-space event is logged in addition to the regular one, not in
+    // place of it.
+    private static void logActionClick(BottomOperateHelper helper, String action) {
+        if (helper.isVault()) {
+            GalleryUtils.logFolderSelect("vault_" + action + "_click");
+            if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
+                GalleryUtils.logAction("fakevault", "fakevault_" + action + "_click");
+            }
+        } else {
+            GalleryUtils.logFileSelect("file_" + action + "_click");
+            if (!HiderConfig.SingletonHolder.INSTANCE.isRealSpace()) {
+                GalleryUtils.logAction("fakefile", "fakefile_" + action + "_click");
             }
         }
     }
